Simplify how a `PlayableItem` gets its values from its `Builder`. Today the private constructor declares all 21 fields, and `build` passes them as 21 unnamed arguments in the same order. Many neighbouring fields share a type, so if the two lists ever disagree, the item can silently end up with a cast title where the subtitle belongs. Every new field also has to be added at the matching position in both lists. An optional field should no longer depend on its position in a list. Callers must notice nothing: same public properties, same types, same values from `build`.

The constructor of `PlayableItem` declares every field as a parameter, from `uuid` to `extras`, and the call in `build` repeats all of them as bare positional arguments. The two lists agree at the moment, so no item is wrong today. The trouble is that only their order links them. Each list has 21 entries, and a reader who wants to verify the call has to count along both.

The compiler helps only where neighbouring types differ. `subtitle`, `description`, `artUri` and `artLargeUri` are four `String?` parameters in a row, and `castTitle`, `castSubtitle` and `castArtist` are three more. The notification title, text and sub text are all `CharSequence?`. Exchanging two names inside any of these groups, in either list, still compiles. The result would be an item with text in the wrong place, which someone would notice only on a notification or a cast screen.

I want the optional fields matched by name instead. The constructor keeps `uuid`, `source`, `mediaId` and `title` as parameters and additionally takes the `Builder`. The other 17 properties move into the class body, each initialised from the builder property of the same name, for example `val castTitle: String? = builder.castTitle`. The call in `build` then shrinks to the four explicit values and `this`. A new optional field needs one self-explanatory line in the item and nothing in that call.

The four explicit parameters stay for a reason. The item declares them as non-null, while the `uuid!!` in the call shows that the builder's own `uuid` is nullable. `source`, `mediaId` and `title` are probably in the same position and reach the call as values that `build` has already checked. Reading those from the builder inside the constructor would need more `!!` operators or a second round of checks. Of the four, only `mediaId` and `title` are both `String` next to each other, which is a far smaller risk than before. `browsingPath` and `browsingOrder` are non-null in the item too, but they can be read directly as long as the builder declares them non-null, and the compiler rejects the initialiser if it does not.

Named arguments in the existing call would be the smaller step, and they would remove the ordering risk. They would keep the full list of fields in `build`, though, so each new field would still have to be added in both places. Storing the builder in the item and delegating to it would be shorter still, but it would be wrong: the builder's fields are public vars, so a later assignment would change an item that is already playing. For that reason `builder` is a plain constructor parameter without `val`, used only while the properties are initialised.

Take a builder with `castTitle` set to "Evening Show" and `castSubtitle` set to "Live". Under the present lines these are the 16th and 17th arguments, and they arrive correctly only because the 16th and 17th parameters carry the same names. Under the new lines the item reads `builder.castTitle` and `builder.castSubtitle` and gets the same two strings wherever the declarations stand. An optional field that is unset, such as a null `artUri`, is null in the item both before and after. `extras` and `liveData` are still passed on as the same references, so no copying is introduced or lost there.

Nothing outside should need to change. The constructor is private, and the mappers, providers and the entity class create items through `PlayableItem.Builder()`, some of them with `copy(item)`. All 21 properties remain public, read-only and of the same type. The only structural difference is that `title` is now declared before `browsingPath`, which could matter only to code that reflects over the declaration order. I think that is unlikely here, but a quick search is worthwhile.

A useful test gives every builder field a distinct value, calls `build`, and compares each property of the item with the value that was set. Distinct values matter, because equal strings would hide an exchanged pair. A second test should build an item, assign a new `subtitle` and `browsingOrder` on the same builder, and assert that the first item keeps its old values. That pins down that the item copies from the builder and does not hold on to it.

@@ -18,25 +18,29 @@
     val uuid: String,
     val source: PlayableSource,
     val mediaId: String,
-    val browsingPath: String,
-    val browsingOrder: Int,
     val title: String,
-    val subtitle: String?,
-    val description: String?,
-    val artUri: String?,
-    val artLargeUri: String?,
-    val liveData: PlayableLiveData?,
-    val notificationContentTitle: CharSequence?,
-    val notificationContentText: CharSequence?,
-    val notificationSubText: CharSequence?,
-    val notificationArtUri: String?,
-    val castTitle: String?,
-    val castSubtitle: String?,
-    val castArtist: String?,
-    val castReleaseTimeSec: Long,
-    val castImageUri: String?,
-    val extras: Bundle?
+    builder: Builder
 ) {
+
+    // These fields need no check, so each is read from the builder by name. The builder itself is
+    // not kept, so assigning its properties later does not change this item.
+    val browsingPath: String = builder.browsingPath
+    val browsingOrder: Int = builder.browsingOrder
+    val subtitle: String? = builder.subtitle
+    val description: String? = builder.description
+    val artUri: String? = builder.artUri
+    val artLargeUri: String? = builder.artLargeUri
+    val liveData: PlayableLiveData? = builder.liveData
+    val notificationContentTitle: CharSequence? = builder.notificationContentTitle
+    val notificationContentText: CharSequence? = builder.notificationContentText
+    val notificationSubText: CharSequence? = builder.notificationSubText
+    val notificationArtUri: String? = builder.notificationArtUri
+    val castTitle: String? = builder.castTitle
+    val castSubtitle: String? = builder.castSubtitle
+    val castArtist: String? = builder.castArtist
+    val castReleaseTimeSec: Long = builder.castReleaseTimeSec
+    val castImageUri: String? = builder.castImageUri
+    val extras: Bundle? = builder.extras
 
     /**
      * Every field is a public var, so assigning a property directly skips the clean-up that
@@ -183,24 +187,8 @@
                 uuid!!,
                 source,
                 mediaId,
-                browsingPath,
-                browsingOrder,
                 title,
-                subtitle,
-                description,
-                artUri,
-                artLargeUri,
-                liveData,
-                notificationContentTitle,
-                notificationContentText,
-                notificationSubText,
-                notificationArtUri,
-                castTitle,
-                castSubtitle,
-                castArtist,
-                castReleaseTimeSec,
-                castImageUri,
-                extras
+                this
             )
         }
     }
